Movie payments come in three kinds, each with a type code ("1" money, "6" lkb, "9" score), but the creator only offers one builder per kind. A screen that holds the chosen type code has to map it to the right builder itself, and the codes exist only as bare literals inside each builder. We want a single entry point that builds the bean from a type code, a way to check whether a code is supported, and shared names for the codes. An unknown code should fail clearly rather than produce a bean.

The creator has three public builders: createAlipayBean, createLkCoinBean and createLkScoreBean. They differ in two ways. One is the literal passed to setType: "1", "6" or "9". The other is which of payMoney, lkb or score receives totalFee. Everything else is the same in all three: the RSA-encrypted movie id wrapped in MoviePayAttach and written as JSON, the zero cardMoney, the product code, setLkInfo, and the RSA version, SDK version and channel.

Those type codes are the only link between a payment choice and a builder, yet they appear only as string literals buried in each method. A caller that knows the user picked type "6" must hard-code its own mapping from "6" to createLkCoinBean. It also has to repeat the literals, and it has no single place to ask which codes the creator understands.

I want the creator to own that mapping. That means three public constants for the codes, a dispatching builder that takes the code along with the usual totalFee, body and movieid, and a small predicate that reports whether a code is supported. The existing builders switch from literals to the constants. The constants hold exactly the same strings, so the type sent to the server does not change.

One alternative is to fold the three bodies into a single generic body that puts totalFee on the field chosen by the code, and have the old builders delegate to it. It would remove the duplication. But it rewrites every builder and moves the order of the setter calls around. The actual need is only to choose a builder by code. Dispatching to the existing methods keeps each builder as the single definition of its bean, and leaves their output untouched.

An enum is another option. PrePayBean.setType takes a String, though, and the code a caller holds is most likely a string from the UI or a server response. An enum would force a conversion at both ends. Plain String constants fit the way the file already works.

The dispatching method compares with PAY_TYPE_MONEY.equals(payType) and the other two constants in an if/else chain rather than a string switch. That way a null code falls through to the error instead of throwing a NullPointerException. Any code other than the three raises IllegalArgumentException with the message "Unsupported pay type: " followed by the code. The throw comes before any builder runs, so for an unknown code nothing is encrypted and no user lookup happens.

The predicate uses the same three equals checks, so it agrees with the dispatcher by construction. It returns true exactly for "1", "6" and "9", and false for null or anything else. I do not trim or normalise the input. A code like " 6" is rejected because the server expects the exact string.

For an example, take payType "6", totalFee "20", body "Film" and movieid "123". Today the caller would need to call createLkCoinBean directly. That gives type "6", totalFee "20", payMoney "0", lkb "20", score "0" and cardMoney "0". With the new entry point, createBean("6", "20", "Film", "123") returns a call to createLkCoinBean with the same arguments. The fields are identical: the same encrypted attach JSON and the same user fields from setLkInfo.

Now take payType "2" with the same other arguments. Today there is no builder to reach with that code at all. The new entry point throws IllegalArgumentException("Unsupported pay type: 2"), and isSupportedPayType("2") returns false, so a screen can hide or disable an option it cannot pay for.

The header comment needs a small update. It describes three builders keyed by the type codes, and it should also mention that a code-based entry point exists and rejects other codes. The javadoc on the existing builders stays accurate because their behaviour does not change. The new constants get one-line comments saying which field each code charges.

No caller needs to change. The three original builders keep their names, signatures and results, and the setLkInfo helper is untouched. The new members are purely additive. The only visible difference for existing code is that the type literal now comes from a constant with the same value.

A test should check that createBean with each of the three codes produces a bean whose type, totalFee, payMoney, lkb, score and cardMoney match the corresponding direct builder. It should also check that createBean with null, an empty string and an unknown code such as "2" throws IllegalArgumentException. Finally, isSupportedPayType should return true for exactly the three constants and false otherwise.

@@ -4,6 +4,9 @@
  * RSA-encrypts the movie id, wraps it in MoviePayAttach and stores it as Gson JSON in attach. It
  * then fills the user fields through setLkInfo and sets the fixed product code, RSA version, SDK
  * version and channel. The returned bean can then be flattened and signed by PrePayBean.toMap.
+ * Callers that hold the type code instead of a fixed choice can use createBean, which picks the
+ * matching builder and rejects any other code; isSupportedPayType tells in advance whether a code
+ * is accepted.
  */
 package com.zalsalin.railwifi.moviepay.bean;
 
@@ -18,13 +21,20 @@
 
 public class PayBeanCreator {
 	
+	/** Type code for paying the whole fee in money (payMoney). */
+	public static final String PAY_TYPE_MONEY = "1";
+	/** Type code for paying the whole fee in lkb. */
+	public static final String PAY_TYPE_LKB = "6";
+	/** Type code for paying the whole fee in score. */
+	public static final String PAY_TYPE_SCORE = "9";
+	
 	/**
 	 * Whole fee paid in money: totalFee "12.00" gives payMoney "12.00", with lkb, score and
 	 * cardMoney all "0".
 	 */
 	public static PrePayBean createAlipayBean(String totalFee, String body, String movieid){
 		PrePayBean bean = new PrePayBean();
-		bean.setType("1");
+		bean.setType(PAY_TYPE_MONEY);
 		bean.setTotalFee(totalFee);
 		bean.setPayMoney(totalFee);
 		bean.setBody(body);
@@ -54,7 +64,7 @@
 	 */
 	public static PrePayBean createLkCoinBean(String totalFee, String body, String movieid){
 		PrePayBean bean = new PrePayBean();
-		bean.setType("6");
+		bean.setType(PAY_TYPE_LKB);
 		bean.setTotalFee(totalFee);
 		bean.setPayMoney("0");
 		bean.setBody(body);
@@ -83,7 +93,7 @@
 	 */
 	public static PrePayBean createLkScoreBean(String totalFee, String body, String movieid){
 		PrePayBean bean = new PrePayBean();
-		bean.setType("9");
+		bean.setType(PAY_TYPE_SCORE);
 		bean.setTotalFee(totalFee);
 		bean.setPayMoney("0");
 		bean.setBody(body);
@@ -107,6 +117,31 @@
 	}
 	
 	/**
+	 * Builds the bean for a payment type code chosen at run time: PAY_TYPE_MONEY gives the same
+	 * bean as createAlipayBean, PAY_TYPE_LKB as createLkCoinBean and PAY_TYPE_SCORE as
+	 * createLkScoreBean. Any other code, including null, throws IllegalArgumentException before
+	 * the movie id is encrypted or the user is looked up.
+	 */
+	public static PrePayBean createBean(String payType, String totalFee, String body, String movieid){
+		if(PAY_TYPE_MONEY.equals(payType)) {
+			return createAlipayBean(totalFee, body, movieid);
+		} else if(PAY_TYPE_LKB.equals(payType)) {
+			return createLkCoinBean(totalFee, body, movieid);
+		} else if(PAY_TYPE_SCORE.equals(payType)) {
+			return createLkScoreBean(totalFee, body, movieid);
+		}
+		throw new IllegalArgumentException("Unsupported pay type: " + payType);
+	}
+	
+	/**
+	 * Tells whether createBean accepts the given type code; false for null or any code other
+	 * than PAY_TYPE_MONEY, PAY_TYPE_LKB and PAY_TYPE_SCORE.
+	 */
+	public static boolean isSupportedPayType(String payType){
+		return PAY_TYPE_MONEY.equals(payType) || PAY_TYPE_LKB.equals(payType) || PAY_TYPE_SCORE.equals(payType);
+	}
+	
+	/**
 	 * Fills lkUid from the logged-in Passenger, or else from the stored default account id;
 	 * lkPhone is set only in the first case.
 	 */
